The building help screen can ask for a type's icon, but nothing says which building types have a help entry at all. The only way to find out is to call getBuildingIcon and check for null. That logs an "unimplemented" error for every unsupported type, and before the pack is loaded it cannot tell "no icon for this type" apart from "not loaded yet". The help screen needs to learn, at any time, which building types are covered and in what order to list them, and to test a single type quietly without log noise or exceptions.

Today the class knows which building types have a help icon only through the switch in getBuildingIcon. Eight cases map AIRSTRIP, TERMINAL, RESEARCHLAB, POSTOFFICE, TOWER, FIREDEPARTMENT, FUELTANK and BILLBOARD to regions. The default branch logs "getBuildingIcon: error unimplemented: " followed by the type and returns null. A null type throws NullPointerException at the switch. The mapping itself is fixed and has nothing to do with the atlas, but the switch is the only place it can be read.

That hurts in two ways. First, a screen that wants to build one row per covered building has no list to walk. It would have to call getBuildingIcon on every enum value and filter the nulls. Each miss then writes an error line to the log, although nothing went wrong. Second, the header comment says the icon fields are null until loadTexturePack runs. Before a load, a null answer for FUELTANK looks exactly like the null for an unsupported type. Whether a type is supported is a static fact, and it should not depend on whether the HUD_HELP_BUILDINGS atlas happens to be loaded.

I keep that fact in one private static array of the eight types, next to the region fields. Its order matches the order of the cases in the switch. Two static methods are built on it. getHelpBuildingTypes returns a clone of the array, so a caller cannot reorder or overwrite the shared list. hasBuildingIcon walks the array and compares by identity, which is correct for enum constants. Both are static because neither touches an instance field. A caller can use them through the class name, even before getHelpBuildingsDataPack has created the pack object, and still use them from an instance.

The code suggests another option: replace the switch with a lookup on the array, or turn getBuildingIcon's default branch into a call to hasBuildingIcon. I leave the switch and its behaviour alone. Existing callers rely on getBuildingIcon exactly as it is: the same regions, the same log text for unknown types, and the same NullPointerException for null. The cost is that the mapping now lives in two places, the array and the switch. That duplication is what a test has to guard. For every type returned by getHelpBuildingTypes, getBuildingIcon after a load must not take the default branch. For every non-null type hasBuildingIcon rejects, it must.

The edge cases differ on purpose between the two entry points. For null, getBuildingIcon still throws, while hasBuildingIcon answers false. No element of the array is null, so the loop simply finishes. That makes hasBuildingIcon safe as a filter in a guard clause, and I say so in its comment, so the asymmetry is documented and not accidental. Load state does not matter: hasBuildingIcon(FUELTANK) is true before loadTexturePack, after it, and after unloadTexturePack. getBuildingIcon(FUELTANK) returns iconGasTank, which is null outside a load. The default branch's comment, that callers must handle a missing icon, stays true.

To show the difference with values: on an unloaded pack, FUELTANK today gives null from getBuildingIcon and nothing else. Now hasBuildingIcon(FUELTANK) also gives true, and the caller knows to load the pack rather than skip the entry. Take a value of AirportBuildingType that the switch does not cover, if the enum has one. Today the only check logs "getBuildingIcon: error unimplemented: " plus its name and returns null. Now hasBuildingIcon returns false and logs nothing. getHelpBuildingTypes yields the eight types from AIRSTRIP to BILLBOARD in switch order, and the caller can lay out rows from that.

Apart from the new members, only comments change. The header comment gains a sentence saying that the set of covered types can be asked at any time, loaded or not. The getBuildingIcon javadoc points to hasBuildingIcon as the quiet way to check first. No existing field, name, region string, log message or exception changes, so getHelpBuildingsDataPack and the factory case that constructs this class behave as before.

A test should check that getHelpBuildingTypes returns the eight types in the stated order. It should check that changing the returned array does not change a second call. It should check that hasBuildingIcon is true for each of the eight and false for null, and that it gives the same answers before and after a load. Finally, after a load, getBuildingIcon must never take the default branch for a listed type.

@@ -2,7 +2,9 @@
  * Loads the building-help screen's eight building icons and its text panel background from the
  * HUD_HELP_BUILDINGS atlas, and maps each building type to its icon. The icon fields are null
  * until loadTexturePack runs, so getBuildingIcon only returns regions between a load and the next
- * unloadTexturePack, which disposes the atlas and nulls every field again.
+ * unloadTexturePack, which disposes the atlas and nulls every field again. Which building types
+ * have an icon at all is fixed and can be asked at any time, whether the pack is loaded or not,
+ * through getHelpBuildingTypes and hasBuildingIcon.
  */
 package com.altarex.airport.manager.texpacks;
 
@@ -23,6 +25,22 @@
     public AtlasRegion iconBillboard;
 
     public AtlasRegion textPanelBkg;
+
+    /**
+     * The building types that have a help icon, in the same order as the cases of
+     * getBuildingIcon. This does not depend on the atlas, so it holds whether or not the pack is
+     * loaded.
+     */
+    private static final AirportBuildingType[] HELP_BUILDING_TYPES = {
+            AirportBuildingType.AIRSTRIP,
+            AirportBuildingType.TERMINAL,
+            AirportBuildingType.RESEARCHLAB,
+            AirportBuildingType.POSTOFFICE,
+            AirportBuildingType.TOWER,
+            AirportBuildingType.FIREDEPARTMENT,
+            AirportBuildingType.FUELTANK,
+            AirportBuildingType.BILLBOARD
+    };
 
     public AirportTexturePackLoadDataHelpBuildings() {
         super(AirportTexturePackType.HUD_HELP_BUILDINGS);
@@ -69,7 +87,7 @@
     /**
      * Eight building types have icons; for example AIRSTRIP returns the airway icon and FUELTANK
      * the gas tank icon. A null type throws NullPointerException at the switch rather than
-     * reaching the default.
+     * reaching the default. Use hasBuildingIcon to check a type first without logging.
      */
     public AtlasRegion getBuildingIcon(AirportBuildingType buildingType) {
         final AtlasRegion texture;
@@ -92,4 +110,27 @@
         return texture;
     }
 
+    /**
+     * Returns a new array of the building types that have a help icon, in a fixed order, so the
+     * help screen can lay out one entry per type. Changing the returned array does not affect
+     * this class.
+     */
+    public static AirportBuildingType[] getHelpBuildingTypes() {
+        return HELP_BUILDING_TYPES.clone();
+    }
+
+    /**
+     * Whether getBuildingIcon has an icon for the given type. Unlike getBuildingIcon it neither
+     * logs nor throws: a null or unsupported type answers false. It answers the same whether or
+     * not the pack is loaded.
+     */
+    public static boolean hasBuildingIcon(AirportBuildingType buildingType) {
+        for (AirportBuildingType helpType : HELP_BUILDING_TYPES) {
+            if (helpType == buildingType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
